The order detail carries four designated contact roles (sales, other, 24-hour and technical), but each one can only be reached through its own long, fixed accessor pair. Any code that handles these roles generically, such as a screen or import routine that loops over the role kinds or receives the role as data, has to repeat the same four-way branch. That branch is easy to get wrong. Callers need a way to read and assign a designated contact role by a role name. They also need to list the supported role names. An unknown name should fail loudly instead of being silently ignored.

Today the order detail holds four separate references of type TableContactRoleDTO: tableContactRoleByOrdDtl2contRoleSales, tableContactRoleByOrdDtl2contRoleOther, tableContactRoleByOrdDtl2contRole24hour and tableContactRoleByOrdDtl2contRoleTech. Each one has a plain getter and setter that store and return the reference unchanged. Nothing else in the class relates them. They do not feed the tableContactRoles set, and the comment above them says so explicitly. The only way to reach "the technical contact" is to know and call getTableContactRoleByOrdDtl2contRoleTech by name.

That works when the role is fixed at the call site. It is awkward when the role is a value, for example a role code taken from a form field, or a loop that renders or validates each designated contact in turn. Every such caller ends up writing its own chain of four comparisons and four accessor calls. If one branch is mistyped, a sales contact lands in the "other" slot without any error. The natural home for that mapping is the DTO itself, because the DTO is what knows which field stands for which role.

I want three things. The first is a fixed set of role names as public String constants: CONTACT_ROLE_SALES as "SALES", CONTACT_ROLE_OTHER as "OTHER", CONTACT_ROLE_24HOUR as "24HOUR" and CONTACT_ROLE_TECH as "TECH". The second is an instance pair, getContactRole(String) and setContactRole(String, TableContactRoleDTO), that selects the matching field. The third is a static getContactRoleNames() that returns the four names in a stable order, so callers can iterate without hard-coding the list.

I consider a Java enum for the role kinds. The file uses raw Set types and commons-lang 2, which suggests the code is kept compatible with an older source level. String constants fit that style and compare cleanly with values coming from forms or files. For the same reason I dispatch with a chain of equals calls rather than a switch on strings. I write each comparison as CONTACT_ROLE_SALES.equals(role), with the constant on the left, so a null role simply matches nothing.

Unknown names need a deliberate answer. Returning null from getContactRole for an unknown name would be indistinguishable from "this role is not assigned", because any of the four references may legitimately be null. Ignoring an unknown name in setContactRole would lose data silently. Both methods therefore end in an IllegalArgumentException with the message "Unknown contact role: " followed by the name. A null name produces "Unknown contact role: null" rather than a NullPointerException. Matching is exact and case-sensitive, so "tech" is rejected. I prefer that to guessing, and the constants make the right spelling easy to use.

For getContactRoleNames I avoid a public static final String[] field, because callers could overwrite its elements. The method builds a fresh array on every call instead. Its order is sales, other, 24-hour and technical, which is the order the fields are declared in. Changing the returned array affects nothing inside the class.

Some examples, with a DTO whose technical contact is a TableContactRoleDTO t and whose other three roles are null. Today, a caller holding the string "TECH" has to branch and then call getTableContactRoleByOrdDtl2contRoleTech() to get t. Under the new lines, getContactRole("TECH") returns that same t, and getContactRole("SALES") returns null because that role is unassigned. If setContactRole("24HOUR", r) follows, getTableContactRoleByOrdDtl2contRole24hour() returns r, while the tech, sales and other references keep their previous values. getContactRole("tech") throws IllegalArgumentException with "Unknown contact role: tech".

The existing accessors stay exactly as they are. The role-keyed methods are thin routes onto the same fields, so code that calls the long-named getters and setters, including the test that builds an order with the default constructor and plain setters, behaves identically. getContactRole and setContactRole take parameters that a JavaBeans getter or setter would not, and getContactRoleNames is static. So bean introspection, and probably any property-based mapping, should see the same set of properties as before. Because the class declares no serialVersionUID, new public members do change the computed one. I expect these DTOs are not kept in serialized form across releases, but that is worth checking before relying on it.

Several comments become false or incomplete and have to be mended. The header comment says no method validates anything and that callers change each value only through its getter and setter pair. After this change the role-keyed accessors reject unknown names, and a role can also be set by name. I reword the header so it states that the only validation is rejecting an unknown role name, and that setting a role by name writes exactly the one matching reference. The comment on the four fields should mention that they are also reachable by role name. It should still say that nothing adds them to tableContactRoles, which remains true. The comment on the sales getter says it returns the stored DTO itself. The role-keyed getter returns that same object, and saying so there avoids anyone assuming it hands out a copy.

Some things deliberately stay untouched. setContactRole does not add the role to tableContactRoles or remove the previous holder from it. The single references and the set remain independent, as documented. toString, the constructors, objid handling and the set accessors are unaffected.

A test should pin down a few things. Setting each of the four names writes only its own field, checked through the existing long-named getters. getContactRole returns the identical object for each name. Names in the wrong case and null throw IllegalArgumentException from both methods, and the failed setter leaves all four fields unchanged. getContactRoleNames returns the four constants in declaration order, and changing the returned array does not change the next call's result. Passing null as the DTO to setContactRole for a valid name should clear that role, matching what the plain setter does today.

@@ -2,8 +2,10 @@
  * Holds one order-detail record as plain mutable state: scalar columns, references to
  * contact-role, contract-item and site DTOs, and two sets of related objects. Callers fill it
  * through one of three constructors and then read or change each value through its getter and
- * setter pair. No method validates, converts or derives anything, and no setter touches any field
- * other than its own. The objid field is outside every constructor and gets a value only through
+ * setter pair or, for the four designated contact roles, by role name. Apart from rejecting an
+ * unknown role name, no method validates, converts or derives anything, and no setter touches any
+ * field other than its own; setting a role by name writes exactly the one matching reference. The
+ * objid field is outside every constructor and gets a value only through
  * setObjid, and toString reports that identifier alone.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -24,6 +26,25 @@
  * unequal, and a HashSet holding these DTOs tells them apart by identity.
  */
 public class TableXOrderDetailDTO  implements Serializable {
+
+    /** Role name selecting tableContactRoleByOrdDtl2contRoleSales. */
+    public static final String CONTACT_ROLE_SALES = "SALES";
+    /** Role name selecting tableContactRoleByOrdDtl2contRoleOther. */
+    public static final String CONTACT_ROLE_OTHER = "OTHER";
+    /** Role name selecting tableContactRoleByOrdDtl2contRole24hour. */
+    public static final String CONTACT_ROLE_24HOUR = "24HOUR";
+    /** Role name selecting tableContactRoleByOrdDtl2contRoleTech. */
+    public static final String CONTACT_ROLE_TECH = "TECH";
+
+    /**
+     * Returns a new array holding the four role names accepted by getContactRole and
+     * setContactRole, in field order: sales, other, 24-hour, technical. Changing the returned
+     * array has no effect on this class.
+     */
+    public static String[] getContactRoleNames() {
+        return new String[] { CONTACT_ROLE_SALES, CONTACT_ROLE_OTHER,
+                CONTACT_ROLE_24HOUR, CONTACT_ROLE_TECH };
+    }
 
 
     // Fields    
@@ -88,7 +109,9 @@
      private String XSubmitNodeStatus;
      /**
       * These four single contact-role references are separate from the tableContactRoles set;
-      * nothing in this class adds them to that set or keeps the two in step.
+      * nothing in this class adds them to that set or keeps the two in step. Besides their own
+      * accessors they can be read and written by role name through getContactRole and
+      * setContactRole.
       */
      private TableContactRoleDTO tableContactRoleByOrdDtl2contRoleSales;
      private TableContactRoleDTO tableContactRoleByOrdDtl2contRoleOther;
@@ -561,7 +584,7 @@
 
     /**
      * Returns the stored DTO itself, so changes made through the returned object show up in this
-     * order detail.
+     * order detail. getContactRole(CONTACT_ROLE_SALES) returns the same object.
      */
     public TableContactRoleDTO getTableContactRoleByOrdDtl2contRoleSales() {
         return this.tableContactRoleByOrdDtl2contRoleSales;
@@ -593,6 +616,50 @@
     
     public void setTableContactRoleByOrdDtl2contRoleTech(TableContactRoleDTO tableContactRoleByOrdDtl2contRoleTech) {
         this.tableContactRoleByOrdDtl2contRoleTech = tableContactRoleByOrdDtl2contRoleTech;
+    }
+
+    /**
+     * Returns the designated contact role stored for the given role name, which must be one of
+     * the CONTACT_ROLE_ constants and is matched exactly. The result is null when that role is
+     * not assigned.
+     *
+     * @throws IllegalArgumentException if the role name is null or not one of the four names
+     */
+    public TableContactRoleDTO getContactRole(String role) {
+        if (CONTACT_ROLE_SALES.equals(role)) {
+            return this.tableContactRoleByOrdDtl2contRoleSales;
+        }
+        if (CONTACT_ROLE_OTHER.equals(role)) {
+            return this.tableContactRoleByOrdDtl2contRoleOther;
+        }
+        if (CONTACT_ROLE_24HOUR.equals(role)) {
+            return this.tableContactRoleByOrdDtl2contRole24hour;
+        }
+        if (CONTACT_ROLE_TECH.equals(role)) {
+            return this.tableContactRoleByOrdDtl2contRoleTech;
+        }
+        throw new IllegalArgumentException("Unknown contact role: " + role);
+    }
+
+    /**
+     * Stores the contact role for the given role name, replacing only the matching reference.
+     * The tableContactRoles set is not touched.
+     *
+     * @throws IllegalArgumentException if the role name is null or not one of the four names;
+     *         no field is changed in that case
+     */
+    public void setContactRole(String role, TableContactRoleDTO contactRole) {
+        if (CONTACT_ROLE_SALES.equals(role)) {
+            this.tableContactRoleByOrdDtl2contRoleSales = contactRole;
+        } else if (CONTACT_ROLE_OTHER.equals(role)) {
+            this.tableContactRoleByOrdDtl2contRoleOther = contactRole;
+        } else if (CONTACT_ROLE_24HOUR.equals(role)) {
+            this.tableContactRoleByOrdDtl2contRole24hour = contactRole;
+        } else if (CONTACT_ROLE_TECH.equals(role)) {
+            this.tableContactRoleByOrdDtl2contRoleTech = contactRole;
+        } else {
+            throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
     }
 
     public TableContrItmDTO getTableContrItm() {
